The replace-card event handling in emit is hard to read. Every branch repeats a long nested type path, and the unlock and error branches squeeze a cast, a lookup or conversion, and the activity call into a single expression. Rework it so each event's handling can be read at a glance, because this is where new replace-card events get wired in. Behaviour must stay exactly the same.

The emit method casts the incoming object to the replace-card event type, then walks an instanceof chain covering web view, unlock, default error and completed. The logic is sound but the text is heavy: each type is spelled through ReplaceCardViewModel.ReplaceCardEvents, often twice in a branch. The unlock branch is the worst, since one expression casts the event, takes its account id, asks the shared AccountsManager for the account and hands the result to onUnlockCard. The error branch has the same shape, with asLegacyProblems in the middle. The interesting step sits in the centre of a pile of parentheses.

Two things cause this, and I want to treat both. The first is the qualified name, which goes away if I import the nested ReplaceCardEvents type directly; nothing else in the file needs the outer class by name, so that import can replace the existing one. The second is that two branches translate the payload before calling the activity. I give each of those a small private method taking the already narrowed event, so the cast stays beside its instanceof test and the translation reads on its own. The web-view branch already has a typed local and only forwards a URL, a title and the flags true and false, and the completed branch is a single loadAccounts(true, true) call. Moving those two out would add indirection without clarifying anything.

I considered parameterising FlowCollector so that emit receives the event type directly and the first cast disappears. That changes the method's signature, and any code that holds the raw collector or passes a plain Object would have to be checked first. Keeping emit(Object, Continuation) avoids that question. In the unlock method I also pass the lookup result straight through rather than storing it in a local, which avoids another import for a variable used once.

Timing matters in the unlock case. The account has to be resolved when the event arrives, not when the collector is built, so the lookup belongs inside the method and its comment moves along with it. Take an unlock event whose id belongs to a loaded account: today emit fetches that account from AccountsManager, passes it to onUnlockCard and returns Unit.INSTANCE, and afterwards it makes the same calls in the same order with the same return value. A null event passes the cast, matches no branch and returns Unit.INSTANCE both before and after. An object of an unrelated class still fails with a ClassCastException at the first cast.

Tests should pin down the dispatch, not the new private methods. Each of the four events should trigger exactly its own activity or view model call: the web view gets true then false, the unlock gets the account found for the event's id, the error gets the converted problems, and the completed event gets true and true. An event matching none of these should trigger nothing and still return Unit. As LandingActivity is probably awkward to construct in a plain unit test, a mock is likely the practical route.

@@ -9,7 +9,7 @@
 
 import com.norledex.android.mobi.banking.service.MigrationUtilsKt;
 import com.norledex.ebanking.managers.AccountsManager;
-import com.norledex.home.ui.ReplaceCardViewModel;
+import com.norledex.home.ui.ReplaceCardViewModel.ReplaceCardEvents;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,22 +25,30 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object event, Continuation continuation) {
-        ReplaceCardViewModel.ReplaceCardEvents replaceCardEvents = (ReplaceCardViewModel.ReplaceCardEvents) event;
-        if (replaceCardEvents instanceof ReplaceCardViewModel.ReplaceCardEvents.ReplacedCardLaunchWebViewDateEvent) {
-            ReplaceCardViewModel.ReplaceCardEvents.ReplacedCardLaunchWebViewDateEvent replacedCardLaunchWebViewDateEvent = (ReplaceCardViewModel.ReplaceCardEvents.ReplacedCardLaunchWebViewDateEvent) replaceCardEvents;
+        ReplaceCardEvents replaceCardEvents = (ReplaceCardEvents) event;
+        if (replaceCardEvents instanceof ReplaceCardEvents.ReplacedCardLaunchWebViewDateEvent) {
+            ReplaceCardEvents.ReplacedCardLaunchWebViewDateEvent replacedCardLaunchWebViewDateEvent = (ReplaceCardEvents.ReplacedCardLaunchWebViewDateEvent) replaceCardEvents;
             // The two trailing flags are passed as true, then false.
             this.activity.launchEmberWebView(replacedCardLaunchWebViewDateEvent.getUrl(), replacedCardLaunchWebViewDateEvent.getTitle(), true, false);
-        } else if (replaceCardEvents instanceof ReplaceCardViewModel.ReplaceCardEvents.ReplacedCardUnlockEvent) {
-            // The account is looked up by the event's id in the shared AccountsManager at the
-            // moment the event arrives.
-            this.activity.onUnlockCard(AccountsManager.Companion.getInstance().getAccount(((ReplaceCardViewModel.ReplaceCardEvents.ReplacedCardUnlockEvent) replaceCardEvents).getAccountId()));
-        } else if (replaceCardEvents instanceof ReplaceCardViewModel.ReplaceCardEvents.ReplacedDefaultErrorEvent) {
-            this.activity.handleDefaultError(MigrationUtilsKt.asLegacyProblems(((ReplaceCardViewModel.ReplaceCardEvents.ReplacedDefaultErrorEvent) replaceCardEvents).getProblems()));
-        } else if (replaceCardEvents instanceof ReplaceCardViewModel.ReplaceCardEvents.ReplacedCardCompletedEvent) {
+        } else if (replaceCardEvents instanceof ReplaceCardEvents.ReplacedCardUnlockEvent) {
+            unlockCard((ReplaceCardEvents.ReplacedCardUnlockEvent) replaceCardEvents);
+        } else if (replaceCardEvents instanceof ReplaceCardEvents.ReplacedDefaultErrorEvent) {
+            showProblems((ReplaceCardEvents.ReplacedDefaultErrorEvent) replaceCardEvents);
+        } else if (replaceCardEvents instanceof ReplaceCardEvents.ReplacedCardCompletedEvent) {
             // Reloads the accounts through the landing view model with both boolean flags set to
             // true.
             LandingActivity._access$getLandingViewModel(this.activity).loadAccounts(true, true);
         }
         return Unit.INSTANCE;
     }
+
+    private void unlockCard(ReplaceCardEvents.ReplacedCardUnlockEvent event) {
+        // The account is looked up by the event's id in the shared AccountsManager at the
+        // moment the event arrives.
+        this.activity.onUnlockCard(AccountsManager.Companion.getInstance().getAccount(event.getAccountId()));
+    }
+
+    private void showProblems(ReplaceCardEvents.ReplacedDefaultErrorEvent event) {
+        this.activity.handleDefaultError(MigrationUtilsKt.asLegacyProblems(event.getProblems()));
+    }
 }
